When the metadata retriever keeps failing, `VideoInfo.get` falls back to FFprobe, and the result does not describe the video in the same terms. A landscape clip comes back with portrait dimensions, a rotation tag of -90 is passed on as is, a later video stream such as a cover image replaces the main one, and files other than MP4 get "video" or an empty string as their MIME type. The fallback should report the displayed size, a rotation from 0 to 359, the first stream of each type, and a specific MIME type where the file extension gives one. Retriever results must stay the same.

`get` has two sources for the same object. Below five attempts it uses `MediaMetadataRetriever`, and once `attempts >= 5` holds it builds the `VideoInfo` from FFprobe's stream list. A caller receives the same type either way and has no field that says which source answered. The two branches therefore have to agree on what each field means, and today they do not.

The clearest disagreement is in the size. The retriever branch swaps width and height only when the rotation is 90 or 270, so its `size` is the frame as displayed. The FFprobe branch ignores the rotation for this purpose and swaps whenever the width is larger than the height, so its `size` is always portrait or square.

Take a stored 1920x1080 frame with no rotation. The retriever branch gives `Size(1920, 1080)`, while the FFprobe branch gives `Size(1080, 1920)`, which is simply wrong for a landscape clip. With a "rotate" tag of 90, both branches give `Size(1080, 1920)`, so the present rule works for phone footage held upright. It also fails in the opposite direction: a stored 1080x1920 frame with rotation 90 is displayed as 1920x1080, but the FFprobe branch leaves it at 1080x1920.

This matters because `UploadWorker` and `VideoPreRenderWorker` both take whatever `get` returns and only stop when it is null. A wrong orientation raises no error there. It probably ends up as a squashed or badly framed video, and only on files where the retriever has already failed, which makes it hard to trace back to its cause.

The fix is to have one rule for the displayed size and use it in both branches. I move the retriever's existing `when` into `displaySize` and call it from both places. Copying the `when` into the FFprobe branch would also work, but two copies of one rule are how the branches can drift apart again. For the retriever the arithmetic is the same as before, so its results do not change.

That rule matches exactly 90 and 270, so the rotation has to arrive in that form. The FFprobe branch converts the "rotate" tag with `toInt()` and passes it on unchanged, so a tag of -90 stays -90 and would miss the swap. `readRotation` reduces the value to the range 0 to 359 with `(degrees % 360 + 360) % 360`. For -90 this gives 270, for 450 it gives 90, and 0, 90, 180 and 270 stay as they are. The addition is needed because `%` in Kotlin keeps the sign of its left operand.

For a stored 1920x1080 frame tagged -90, the present lines return `Size(1080, 1920)` with rotation -90. The new lines return the same size with rotation 270. So here the size was right by accident, and only the rotation changes. I keep the `try` around the tag lookup, so a missing or non-numeric tag still yields 0.

Reading the rotation must now come before computing the size, because the size depends on it. That reverses the present order of the two values. There is no other dependency between them, and a file without a video stream still gets `Size(0, 0)` and rotation 0.

The stream selection is the next source of wrong sizes. The loop assigns `videoStream` each time it meets a stream of type "video", so the last one wins. FFprobe also reports embedded cover art as a video stream, typically after the real one, and then the size and rotation come from the picture. If a 1920x1080 video is followed by a 600x600 cover, the present lines return `Size(600, 600)`, and taking the first stream returns `Size(1920, 1080)`. I apply the same choice to audio so that the two selections read alike. A file that lists its cover first would still be misread, but recognising cover art needs stream details that this code does not use yet, so I leave that case alone.

The MIME type is the last field that differs. The FFprobe branch knows "video/mp4", plain "video" and the empty string, and plain "video" is not a complete MIME type. The code already trusts the URI's ending for ".mp4", so consulting the platform's `MimeTypeMap` for other extensions extends an approach that is already there. A ".mov" file should then give "video/quicktime" instead of "video". The existing MP4 test stays first, so every result that is "video/mp4" today remains so.

The extension says nothing about which tracks a file really has, so I check the looked-up type against the streams. With a video stream, only a "video/" type is accepted, and otherwise the value stays "video". Without one, only an "audio/" type is accepted, and otherwise it stays empty. This matters for an audio-only file named ".mp4": the lookup probably returns "video/mp4", and accepting it would turn `isMp4` from false to true. With the check, such a file keeps its empty MIME type.

I lower-case the extension before the lookup, because I do not want to depend on how each platform version treats case. As a result, a video file ending in ".MP4" can now get "video/mp4" instead of "video". `isMp4` still returns false for it, because its own test on the URI ending is case-sensitive. The comment on `isMp4` mentions the plain "video" result as its example, so I reword it to describe the cases that decide the outcome now.

I considered going further and merging both sources for every call, so that FFprobe fills any gaps the retriever leaves. That would add an FFprobe run to calls that succeed today, and it would change retriever results, which should stay as they are. The retry sequence also stays: the failure path still sleeps 100 ms and calls `get(uri, attempts + 1)`, and the `attempts` parameter keeps its meaning and default.

A test can reach the fallback directly by calling `get` with `attempts` set to 5. It should pin down an unrotated landscape clip, a clip tagged 90, one tagged -90, a file with a cover image after the main stream, a ".mov" file, and an audio-only ".mp4" for which `isMp4` must be false. For a healthy clip, comparing `size` and `rotation` from `attempts` 0 and 5 is the most useful check, because it states the purpose directly: the source must not change the description.

@@ -2,7 +2,8 @@
  * Holds a video's duration, size, MIME type, rotation and whether it has video and audio tracks,
  * read either from Android's MediaMetadataRetriever or from FFprobe. `get` tries the retriever
  * first and calls itself again with a higher attempt count after each failure. From the fifth
- * attempt on, it builds the info from FFprobe's stream list instead. `getVideoDuration` asks
+ * attempt on, it builds the info from FFprobe's stream list instead, and puts the size, rotation
+ * and MIME type in the same terms that the retriever uses. `getVideoDuration` asks
  * FFprobe first, falls back to `get`, and retries up to five more times while the duration is
  * still 0. Both paths block the calling thread with `sleep`, so callers should run them off the
  * main thread.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.SystemClock.sleep
 import android.util.Size
+import android.webkit.MimeTypeMap
 
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFprobe
@@ -28,7 +30,17 @@
 import cool.blaster.util.toFile
 
 import java.io.File
-
+import java.util.Locale
+
+/**
+ * Describes one video file. `get` fills the fields in the same terms for both of its sources.
+ *
+ * @property size the frame as displayed, so a stored 1920x1080 frame with rotation 90 is 1080x1920.
+ * @property mimeType read from the file by the retriever; with FFprobe it is derived from the
+ * streams and the file extension, and may be plain "video" or empty if the extension does not help.
+ * @property rotation the turn in degrees that a player applies to the stored frame. It is already
+ * taken into account in [size].
+ */
 data class VideoInfo(
     val uri: Uri,
     val duration: Long,
@@ -43,8 +55,9 @@
     val height get() = size.height
 
     /**
-     * Both checks must pass, so a URI ending in ".MP4" returns false, and so does an FFprobe
-     * result whose MIME type was set to plain "video".
+     * Both checks must pass, so a URI ending in ".MP4" returns false even if its MIME type is
+     * "video/mp4", and so does an FFprobe result without a video stream, whose MIME type is an
+     * "audio/" type or empty.
      */
     fun isMp4() = uri.toString().endsWith(".mp4") && mimeType.startsWith("video/mp4")
 
@@ -84,6 +97,15 @@
 
     companion object {
 
+        /**
+         * Turns the stored frame size into the displayed one. Both readers in `get` use it, so
+         * they cannot disagree about orientation. `rotation` must be in the range 0 to 359.
+         */
+        private fun displaySize(width: Int, height: Int, rotation: Int) = when (rotation) {
+            90, 270 -> Size(height, width)
+            else -> Size(width, height)
+        }
+
         // Tries FFprobe first, then the metadata retriever, retrying a few times while the file may still be settling
         fun getVideoDuration(uri: Uri, attempt: Int = 0): Long {
             // The 100 ms wait runs on every pass, including the first, so even a file that
@@ -112,6 +134,10 @@
 
         fun get(file: File) = get(Uri.fromFile(file))
 
+        /**
+         * Reads the info with the retriever, or with FFprobe once `attempts` has reached 5.
+         * Passing 5 goes straight to FFprobe. Returns null if FFprobe cannot read the file either.
+         */
         fun get(uri: Uri, attempts: Int = 0): VideoInfo? {
             // After repeated retriever failures, fall back to FFprobe
             if (attempts >= 5) {
@@ -121,43 +147,17 @@
                     sendThrowable(NullPointerException("Can't take test info. Last command: ${Config.getLastCommandOutput()}"))
                     return null
                 }
-                var videoStream: StreamInformation? = null
-                var audioStream: StreamInformation? = null
-                // If a file has several streams of the same type, the last one listed is kept.
-                info.streams.forEach { stream ->
-                    when (stream.type) {
-                        "video" -> videoStream = stream
-                        "audio" -> audioStream = stream
-                    }
-                }
-
-                // Size is normalized so that width is never larger than height
+                // If a file has several streams of the same type, the first one listed is kept.
+                // A cover image also counts as a "video" stream and usually follows the real one.
+                val videoStream = info.streams.firstOrNull { it.type == "video" }
+                val audioStream = info.streams.firstOrNull { it.type == "audio" }
+
+                // FFprobe gives the stored frame size, so the rotation has to be known first.
+                val rotation = videoStream?.let { readRotation(it) } ?: 0
                 val videoSize = videoStream?.let {
-                    // For example, a 1920x1080 stream becomes Size(1080, 1920).
-                    if (it.width > it.height) {
-                        Size(it.height.toInt(), it.width.toInt())
-                    } else {
-                        Size(it.width.toInt(), it.height.toInt())
-                    }
+                    displaySize(it.width.toInt(), it.height.toInt(), rotation)
                 } ?: Size(0, 0)
-                val rotation = videoStream?.let {
-                    try {
-                        // A missing or non-numeric "rotate" tag yields 0.
-                        it.getMetadata("rotate")?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                } ?: 0
-
-                var mimeType = ""
-                videoStream?.let {
-                    // With no video stream, `mimeType` stays empty, so `isMp4` is false for
-                    // audio-only files.
-                    mimeType = if (it.format.contains("mp4") || uri.toString().endsWith(".mp4"))
-                        "video/mp4"
-                    else
-                        "video"
-                }
+                val mimeType = guessMimeType(uri, videoStream, audioStream)
                 return VideoInfo(
                     uri,
                     info.duration,
@@ -180,12 +180,8 @@
                 val width = m.getIntValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val height = m.getIntValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 val rotation = m.getIntValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                // With rotation 90 and a stored 1920x1080 frame, `size` becomes 1080x1920, so it
-                // describes the frame as displayed.
-                val size = when (rotation) {
-                    90, 270 -> Size(height, width)
-                    else -> Size(width, height)
-                }
+                // The retriever gives the stored frame size too.
+                val size = displaySize(width, height, rotation)
 
                 val video = VideoInfo(
                     uri,
@@ -210,5 +206,42 @@
                 get(uri, attempts + 1)
             }
         }
+
+        /**
+         * Reads the "rotate" tag of an FFprobe stream as degrees from 0 to 359, so that -90 becomes
+         * 270 and 450 becomes 90. A missing or non-numeric tag yields 0.
+         */
+        private fun readRotation(stream: StreamInformation): Int {
+            val degrees = try {
+                stream.getMetadata("rotate")?.toInt() ?: 0
+            } catch (e: Exception) {
+                0
+            }
+            // `%` keeps the sign of its left operand, so a negative remainder is shifted up.
+            return (degrees % 360 + 360) % 360
+        }
+
+        /**
+         * Derives a MIME type for an FFprobe result from its streams and the file extension. The
+         * extension only counts if it agrees with the streams: an audio-only ".mp4" file must not
+         * become "video/mp4", because `isMp4` would then accept it.
+         */
+        private fun guessMimeType(
+            uri: Uri,
+            videoStream: StreamInformation?,
+            audioStream: StreamInformation?,
+        ): String {
+            if (videoStream != null && (videoStream.format.contains("mp4") || uri.toString().endsWith(".mp4")))
+                return "video/mp4"
+
+            val extension = File(uri.path.orEmpty()).extension.toLowerCase(Locale.ROOT)
+            // Unknown extensions give null, which is treated like a type that does not fit.
+            val guess = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+            return when {
+                videoStream != null -> if (guess.startsWith("video/")) guess else "video"
+                audioStream != null -> if (guess.startsWith("audio/")) guess else ""
+                else -> ""
+            }
+        }
     }
 }
